The enable and disable callbacks each carry their own copy of the logic for moving to another provider. onProviderEnabled sets providerName and re-registers in single-provider mode itself. updateProvider does the same after asking for the best provider. The "is the manager there" test is also written out in several places.

Any future change to how a provider switch works has to be made twice and kept in step. There should be one path that takes a candidate provider and decides whether to hand off, rename or re-register. Behaviour must not change for any caller.

Today a new provider can become current through two separate stretches of code. In onProviderEnabled, when providerName is null, the method assigns the enabled provider directly and calls requestUpdates if singleProvider is set. Otherwise it calls updateProvider. That private method asks bestProvider() for a name and calls callback.switchProvider(this) when the answer is null. When the answer differs from providerName, it assigns it and, again only in single-provider mode, calls requestUpdates. The assignment and the conditional re-registration are the same idea written twice. The comment in updateProvider explains why the Criteria mode skips re-registering.

The cause is that updateProvider fetches its own candidate. The enabled callback wants a different candidate in one case, the provider that was just enabled rather than the best one. So it cannot reuse the method and repeats its tail instead. Once the candidate is passed in, each callback can decide where its candidate comes from, and a single method can decide what to do with it. onProviderEnabled passes either provider or bestProvider(), depending on whether providerName is null. onProviderDisabled clears providerName and passes bestProvider(), as it effectively does now.

I considered a smaller helper that only sets the name and conditionally calls requestUpdates, used from both existing spots. It would leave onProviderEnabled with its own nested if and else and keep two entry points with slightly different contracts. Passing the candidate into updateProvider gives one decision point: null hands off to the callback, a different name is taken and re-registered, the same name is left alone. That reads closer to the class comment, which says the callbacks keep providerName on the best enabled provider and ask the callback to switch backends when none is left. Folding start into the same path is tempting, but start must deliver the last known fix before registering. Routing it through updateProvider would call requestUpdates first and change that order, so start keeps its own assignment.

The second repeated thing is locationManager != null. It appears in setInterval, in both provider callbacks, and inverted inside checkInitialized. A small isInitialized() gives that test one name, and checkInitialized builds on it. The exception type and message text in checkInitialized stay exactly as they are. initialize keeps its own check, because it throws the opposite way and its message speaks of being already initialized.

Take two providers, "gps" and "network", in single-provider mode. Suppose providerName is null and "gps" is enabled. The present lines set providerName to "gps" and call requestUpdates. The new lines call updateProvider("gps"), which finds "gps" not null and not equal to null, assigns it and calls requestUpdates. The result is the same. Now suppose providerName is "gps" and "gps" is disabled while bestProvider() answers "network". Both versions first set providerName to null, then compare "network" against null, assign it and re-register. If bestProvider() answers null instead, both call callback.switchProvider(this) and leave providerName null. A later enable then takes the enabled provider directly.

There is one case where the two shapes could differ: onProviderEnabled receiving a null provider while providerName is null. Today that stores null and, because requestUpdates refuses a null name in single-provider mode, registers nothing. The new path would hand null to updateProvider and so ask the callback to switch backends. The platform always names the provider in this callback, so I don't expect that input. Callers construct the class with singleProvider set to true, and that mode is where the names matter. The disabled callback already dereferences provider with equals, so the class already relies on it being non-null.

The remaining comments have to move with the code. The explanation of why the Criteria mode only changes the name stays inside updateProvider, next to the assignment it describes. The comment in onProviderEnabled about taking the newly enabled provider as it is stays true and now sits on the single expression that chooses the candidate. A short doc comment on updateProvider should state that a null candidate means no enabled provider remains, because that meaning is now part of its parameter rather than of a call it makes itself.

The callbacks are still not synchronized, unlike start, pause, stop and setInterval. That is a separate question about threading. I leave it alone here so that this stays a pure restructuring with no change in when or how locks are taken.

A test should pin down the three outcomes of the consolidated path through the public callbacks. It should use a LocationManager stub whose getBestProvider answer can be set. First, enabling a provider while providerName is null registers for that provider by name, without consulting getBestProvider. Second, enabling a provider while another is current re-registers only if the best provider's name changes, and in Criteria mode never re-registers. Third, disabling the current provider with no enabled provider left calls switchProvider exactly once. Disabling a provider that is not current should touch nothing.

@@ -86,7 +86,7 @@
     @Override
     public synchronized void setInterval(long interval) {
         super.setInterval(interval);
-        if (locationManager != null) {
+        if (isInitialized()) {
             // Re-registers with the new interval; requestUpdates ignores this unless the provider
             // has been started.
             requestUpdates();
@@ -105,26 +105,19 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        if (locationManager != null) {
+        if (isInitialized()) {
             // With no current provider the newly enabled one is taken as it is; otherwise the best
             // enabled provider is chosen again.
-            if (providerName == null) {
-                providerName = provider;
-                if (singleProvider) {
-                    requestUpdates();
-                }
-            } else {
-                updateProvider();
-            }
+            updateProvider(providerName == null ? provider : bestProvider());
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         // Disabling any provider other than the current one is ignored.
-        if (locationManager != null && provider.equals(providerName)) {
+        if (isInitialized() && provider.equals(providerName)) {
             providerName = null;
-            updateProvider();
+            updateProvider(bestProvider());
         }
     }
 
@@ -169,8 +162,11 @@
     }
 
 
-    private void updateProvider() {
-        String newProvider = bestProvider();
+    /**
+     * Makes newProvider the current provider, re-registering in single-provider mode when the name
+     * changes. A null newProvider means no enabled provider remains.
+     */
+    private void updateProvider(String newProvider) {
         if (newProvider == null) {
             // No enabled provider remains, so the callback decides what replaces this backend.
             callback.switchProvider(this);
@@ -184,8 +180,12 @@
         }
     }
 
+    private boolean isInitialized() {
+        return locationManager != null;
+    }
+
     private void checkInitialized() {
-        if (locationManager == null) {
+        if (!isInitialized()) {
             throw new IllegalStateException(LocationManagerProvider.class.getSimpleName() + " not initialized");
         }
     }
